The reader's top bar is drawn by one long invoke method in which the row and the export box each spell out the same node-emission steps: reading the key hash and local map, materializing the modifier, creating or reusing the node, and running the four setters. The two copies must be kept in step by hand, and any new control in the bar would mean a third copy. The export control's setup is also tangled into the row's body. I want the bar restructured so that node emission is written once and the export control is drawn on its own, with the bar looking and behaving exactly as it does now.

Right now invoke does everything inline. After building rowModifier and rowPolicy, it reads composer.P into compositeKeyHash, takes composer.m() as the local map, and materializes the modifier with Z.a_2.c. It then calls composer.a0() and picks composer.l(nodeFactory) or composer.k0() depending on composer.O_3. Next it applies the measure policy, local map, key hash and modifier setters through N.b_2.A and a0.n_2.y. Further down, after the export action is remembered, the box for the export icon goes through the same sequence again, this time with boxKeyHash, boxLocalMap and materializedBox. Apart from the row's y0.k_2.Q.getClass() call and its lookups of the factory and setters, which the box reuses, only the policy and the modifier differ between the two copies.

That duplication is the weakness. The comments already point at it: one says the box "repeats the same test with the same factory", and another says the box "repeats the row's node-emission steps". The code depends on the two copies matching. If one copy skipped the key-hash check or applied the setters in a different order, the nodes would be updated inconsistently and nothing would flag it. Adding any further grouped control to the bar would mean pasting roughly twenty more lines.

My plan is a private static helper, openNode, that takes the composer, a policy and a modifier. It does exactly what the row does today. It reads composer.P and composer.m(), materializes the modifier, runs y0.k_2.Q.getClass(), reads y0.j_2.b as the factory, and calls composer.a0(). It chooses l(nodeFactory) or k0() by composer.O_3 and then applies y0.j_2.f, y0.j_2.e, the guarded key-hash setter y0.j_2.g and y0.j_2.d in that order. The helper does not close the node. Closing stays with the caller as composer.p(true), because the children have to be drawn between opening and closing. If the helper took the children as a callback, I would have to invent a lambda shape that nothing else in the file uses.

I type the policy parameter as Object. Today N.b_2.A receives a u.m0_2 for the row and a w0.I for the box, so it probably accepts any value for its third argument. Object lets both callers pass their policy without a cast. I could type the parameter as w0.I, but that would rest on u.m0_2 being a w0.I, and I would rather not lean on that.

The second part of the restructuring moves the export control into its own instance method, drawExportControl, which takes the composer, base and height. It builds the 100-wide modifier with the shared height and remembers the StateAction with code 11 under group key 5004770. It wraps the modifier with ComicSchemaSetup.clickable and opens the box with u.o_2.d(Z.c_2.e, false) as its policy. It then draws the export icon with contentColor and closes the box. The back control and the title stay inline in invoke. They emit no node of their own, so pulling them out would only move code without removing any duplication.

Order matters in composition, so I keep every call in the sequence it has today. Inside the row, the back icon is still drawn first and then the title. The export section then runs in its old order: modifier, remember group, clickable, box policy, opening the box, icon, and closing the box with p(true). After that invoke calls p(true) once more for the row, so the box still closes before the row. The remember block keeps its X(5004770)/L()/sentinel/h0/p(false) shape unchanged. Only the place where it is written moves.

There is one small difference. Today y0.k_2.Q.getClass() runs once, between materializing the row modifier and reading the factory. With the helper it also runs at the same point for the box. It is a bare getClass call with no other effect, so it changes nothing observable, and it keeps each opening identical in step order, which is the point.

Here is a concrete case, first composition, where composer.O_3 is true. Today the row calls composer.l(y0.j_2.b), sets rowPolicy, the local map, the key hash (because O_3 short-circuits the condition) and the materialized modifier. The box then does the same with boxPolicy. With the helper both openings take exactly the same path, and that path is now written once.

A recomposition case works the same way. Take O_3 false and composer.L() returning 123 where composer.P is also 123. Today the row calls composer.k0(), applies the policy and local map, skips a0.n_2.y because Intrinsics.areEqual(123, 123) holds, and applies the modifier. The same happens for the box with its own hash. If the stored value were 122 instead, the setter would run with 123. The helper evaluates the condition in the same form, composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash), so each case gives the same result as before.

The remembered export action keeps its reuse behaviour. On the first pass L() returns the N.k_2.a sentinel, a new StateAction(exportState, 11) is built and stored with h0. On later passes the stored action comes back and is reused. drawExportControl reads this.exportState from the instance, so it has to be an instance method rather than static.

Nothing visible to callers changes. The constructor, the public fields and the Function3 contract of invoke stay the same. The call site in the reader screen builds a ToolbarContent from two colours, onBack, the comic and exportState, and it keeps working untouched. The header comment says the row and box are emitted "by hand through the composer", and that needs rewording to say they share one helper. The row comment about the key hash and local map being read before the node opens now refers to openNode. The box comment about repeating the row's steps now says the box is opened the same way. The closing comment about pairing a0() with p(true) must explain that the box's p(true) now sits inside drawExportControl.

For tests, I would pin down the sequence of composer calls for one pass with a recording composer, or at least a screenshot comparison of the bar, both on first composition and on recomposition. The sequence should be a0, open the row, four setter calls, the back icon, the title, the remember group, a0, open the box, four setter calls, the export icon, p(true), p(true). A second recomposition with an unchanged key hash should show no key-hash setter call for either node, and the export action should be the same instance across passes.

I also considered folding the two trailing p(true) calls into a closing helper. A one-line wrapper around p(true) would hide the nesting instead of showing it, so I leave the closes explicit, with comments saying which node each one ends.

@@ -2,8 +2,9 @@
  * Draws a top bar inside an AnimatedVisibility block. The bar is a row whose modifier is built
  * from backgroundColor, an inset value read from the composer and the height value 44. The row
  * holds a back control, the comic's title and an export control. The back control runs onBack, and
- * the export control runs a StateAction built over exportState. The row and box nodes are emitted
- * by hand through the composer, reusing one node factory and one set of setters for both.
+ * the export control runs a StateAction built over exportState. The row and box nodes are both
+ * opened through openNode, so they share one node factory, one set of setters and one emission
+ * order; each caller closes its node with composer.p(true).
  */
 package app.reader;
 
@@ -65,33 +66,9 @@
         Z.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(padded, height);
         Z.g_2 verticalAlignment = Z.c_2.k;
         u.m0_2 rowPolicy = u.l0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-        // The key hash and local map are read before the row node is opened, and the modifier is
-        // materialized against the composer for that same node.
-        int compositeKeyHash = composer.P;
-        N.l0_2 localMap = composer.m();
-        Z.p_2 materializedRow = Z.a_2.c(composer, rowModifier);
-        y0.k_2.Q.getClass();
-        y0.i_2 nodeFactory = y0.j_2.b;
-        composer.a0();
-        // composer.O_3 selects between composer.l(nodeFactory) and composer.k0(); the box below
-        // repeats the same test with the same factory.
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        N.b_2.A(composer, setMeasurePolicy, rowPolicy);
-        y0.h_2 setLocalMap = y0.j_2.e;
-        N.b_2.A(composer, setLocalMap, localMap);
-        y0.h_2 setKeyHash = y0.j_2.g;
-        // The key-hash setter runs only when O_3 is set or the value read back differs from
-        // compositeKeyHash, so an unchanged hash does not trigger it.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-            a0.n_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.b_2.A(composer, setModifier, materializedRow);
+        // openNode reads the key hash and local map before the row node is opened, and
+        // materializes the modifier against the composer for that same node.
+        openNode(composer, rowPolicy, rowModifier);
         m0.f_2 backIcon = K4.d_2.y();
         // The label comes from StringsKt.translate on a fixed literal and is passed to K.l_2.a
         // together with the icon.
@@ -114,6 +91,19 @@
         // The title uses contentColor, like both icons, and a style of size 16 from
         // ComicSchemaSetup.textStyle.
         K.G_2.b(comic.title, element, color, 0L, 0L, textAlign, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 54776);
+        drawExportControl(composer, base, height);
+        // The export box is closed inside drawExportControl, so this composer.p(true) closes the
+        // row opened above, after the box as the nesting requires.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the export control as a box inside the row: a 100-wide click-wrapped modifier using the
+     * shared height, the remembered StateAction over exportState, and the export icon. The box is
+     * opened through openNode and closed here with composer.p(true).
+     */
+    private void drawExportControl(androidx.compose.runtime.Composer composer, Z.m_2 base, float height) {
         Z.p_2 exportModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(base, 100), height);
         composer.X(5004770);
         Object remembered = composer.L();
@@ -126,32 +116,47 @@
         Function0 exportAction = (Function0) remembered;
         composer.p(false);
         Z.p_2 exportClickable = ComicSchemaSetup.clickable(exportModifier, exportAction);
-        // The export icon sits in a box aligned by Z.c_2.e. The box repeats the row's
-        // node-emission steps with its own key hash, local map and click-wrapped modifier.
+        // The export icon sits in a box aligned by Z.c_2.e. The box is opened the same way as the
+        // row, with its own key hash, local map and click-wrapped modifier.
         w0.I boxPolicy = u.o_2.d(Z.c_2.e, false);
-        int boxKeyHash = composer.P;
-        N.l0_2 boxLocalMap = composer.m();
-        Z.p_2 materializedBox = Z.a_2.c(composer, exportClickable);
+        openNode(composer, boxPolicy, exportClickable);
+        // The export icon uses the same contentColor as the back icon and title, with a translated
+        // label of its own.
+        K.l_2.a(T4.b_2.A(), StringsKt.translate("\u5bfc\u51fa\u6f2b\u753b", composer), androidx.compose.foundation.layout.c_2.i(base, 22),
+                this.contentColor, composer, 384);
+        // Closes the box opened above; the row is closed by the caller afterwards.
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node with the shared node factory. The key hash and local map are read and
+     * the modifier is materialized before the node is created (when composer.O_3 is set) or reused
+     * through composer.k0(). The measure policy, local map, key hash and modifier setters then run
+     * in that order. The caller draws the children and closes the node with composer.p(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object policy, Z.p_2 modifier) {
+        int keyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.Q.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
         composer.a0();
         if (composer.O_3) {
             composer.l(nodeFactory);
         } else {
             composer.k0();
         }
-        N.b_2.A(composer, setMeasurePolicy, boxPolicy);
-        N.b_2.A(composer, setLocalMap, boxLocalMap);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-            a0.n_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.b_2.A(composer, setMeasurePolicy, policy);
+        y0.h_2 setLocalMap = y0.j_2.e;
+        N.b_2.A(composer, setLocalMap, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key-hash setter runs only when O_3 is set or the value read back differs from
+        // keyHash, so an unchanged hash does not trigger it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a0.n_2.y(keyHash, composer, keyHash, setKeyHash);
         }
-        N.b_2.A(composer, setModifier, materializedBox);
-        // The export icon uses the same contentColor as the back icon and title, with a translated
-        // label of its own.
-        K.l_2.a(T4.b_2.A(), StringsKt.translate("\u5bfc\u51fa\u6f2b\u753b", composer), androidx.compose.foundation.layout.c_2.i(base, 22),
-                color, composer, 384);
-        // One composer.p(true) follows each node opened above with composer.a0(): the first closes
-        // the box and the second the row, so the box must close before the row.
-        composer.p(true);
-        composer.p(true);
-        return Unit.INSTANCE;
+        y0.h_2 setModifier = y0.j_2.d;
+        N.b_2.A(composer, setModifier, materialized);
     }
 }
